A keyframe can say where it sits in its composition, but it cannot answer the question every animation asks of it: what is the value at a given progress? Each caller has to work out whether the progress falls inside the keyframe, how far through it the progress lies, how the easing applies, and, for points, which interpolator eases each axis. The class also declares cached float, int and point copies of its values that nothing ever fills. Keyframes should be able to evaluate themselves for float, int and PointF values, including separate easing of x and y.

Today the class knows its values and interpolators and can turn its frames into progress fractions of the owning composition through getStartProgress and getEndProgress. It stops there. Nothing maps a composition progress onto a position within the keyframe, nothing applies the interpolator, and nothing produces a value. Each consumer probably re-derives this, and that is easy to get subtly wrong at the boundaries.

There is also an unfinished corner. The class declares startFloat, endFloat, startInt, endInt, startPoint and endPoint. The numeric ones start at odd values (-3987645.8f and 784923401) and the points at null, which are clearly there to mark "not read yet". None of the class's methods ever fill them. So the class was meant to hand out primitive copies of its values without unboxing on every frame, but that part does not exist yet. I want to make that the backbone of evaluation and give the two sentinels private names so the comparisons say what they mean. The public fields keep their names and initial values.

First, I need a containment test. The two progress getters give the span, and I have to decide how to treat the edges. If the span were closed at both ends, two neighbouring keyframes would both claim their shared boundary. So I use a half-open span, start inclusive and end exclusive, with one exception: a keyframe whose end progress reaches 1 or beyond also contains its end. Without that exception, progress 1 would belong to no keyframe at all. The constant keyframe from Keyframe(T value) has no composition, so it gets start 0 and end 1 and contains every progress from 0 to 1. A keyframe with a composition but no endFrame also ends at 1, so it keeps its end as well.

Next comes the linear progress through the keyframe: (progress - start) / (end - start), clamped to 0..1. Clamping matters because a caller may evaluate the nearest keyframe for a progress just outside it and expects the edge value, not an extrapolation. A span of zero or less would divide by zero. For that case I return 0 before the start and 1 from the start on, so a zero-length keyframe jumps to its end value once it is reached. The eased progress then runs that fraction through interpolator when there is one and leaves it alone otherwise. This matches the meaning isLinear already gives to a null interpolator.

Points need more than that. The PointF constructor and the constructor taking Object values both accept xInterpolator and yInterpolator, and the latter leaves interpolator null. A point keyframe built that way must ease each axis with its own curve. I put this in one private helper that takes an axis interpolator and a linear progress. It uses the axis interpolator if present, falls back to interpolator, and otherwise returns the progress unchanged. getInterpolatedProgress passes interpolator itself, so the fallback gives the same answer. I chose one helper over parallel branches in two methods because the fallback order has to be identical for scalars and for points, and keeping it in one place guarantees that.

For the values, the cached fields get typed accessors. The start float is read with a cast to Number and floatValue, and the same pattern with intValue serves ints. Using Number rather than Float or Integer lets an integer keyframe still be evaluated as a float. A value that happens to equal a sentinel is simply read again each time, which costs a little time but never gives a wrong result. endValue is public and not final, and a final keyframe may carry no end value at all. In that case I fall back to startValue, so the keyframe holds its value instead of throwing a NullPointerException on unboxing.

Caching brings one caveat. Once the end float, int or point has been read, a later assignment to endValue is not picked up. I considered skipping the cache for end values, but then the declared fields would stay half unused, and the point of them is to avoid repeated unboxing in the frame loop. Keyframes are probably fully built, end values included, before playback starts. So I keep the cache and state the rule in the comment above the fields.

The interpolated values are plain linear blends: start + eased * (end - start). For ints I round the blend instead of truncating it, so a colour channel moving from 0 to 255 does not lose a step to floor bias. getPointValue writes into a caller-supplied PointF and returns it. This avoids an allocation per frame, and the caller can reuse one point. The point casts follow the existing warning on the PointF constructor: if T is not PointF, a ClassCastException is the expected failure, just as it already is for typed reads.

An example with the numbers from the existing comments: composition frames 0 to 60, startFrame 15, endFrame 45, values 10f to 20f, no interpolator. The progress span is 0.25 to 0.75. Today a caller gets those two numbers and nothing else. With the new methods, containsProgress(0.5f) is true, the linear progress is (0.5 - 0.25) / 0.5 = 0.5, and getFloatValue(0.5f) gives 10 + 0.5 * 10 = 15. For progress 0.8, containsProgress is false because 0.8 is not below 0.75 and 0.75 is below 1. The linear progress clamps to 1, so getFloatValue(0.8f) gives 20. A constant keyframe built from 7 returns 7 from getIntValue for any progress, since start and end are equal.

A point example: start (0, 0) and end (100, 50), built with the constructor that leaves interpolator null. Suppose xInterpolator maps 0.5 to 0.8 and yInterpolator is null. Evaluating halfway gives x = 80 from the x curve and y = 25, because y falls back through the null interpolator to the linear 0.5. getInterpolatedProgress on the same keyframe returns 0.5, since it does not look at the axis interpolators.

Existing behaviour does not change. getStartProgress, getEndProgress, isLinear, the constructors and toString keep their logic. Only the two constructor comments get a sentence about evaluation, and the class header gets a sentence describing the new ability. The public cache fields start exactly as before. The visible difference is that they now hold real values after the first evaluation, and there are new public methods: containsProgress, getLinearProgress, getInterpolatedProgress, the four typed start and end accessors, and getFloatValue, getIntValue and getPointValue.

Tests should pin down the numeric cases above, the half-open edge at an inner boundary against the closed edge at progress 1, clamping on both sides, a zero-length keyframe before and at its start, the fallback to startValue when endValue is null, int rounding (0 to 255 at 0.5 gives 128), and x and y easing independently with fallback to interpolator. A test that sets endValue after a first evaluation should document that the cached end value stays put.

@@ -4,6 +4,9 @@
  * Frame positions are turned into progress fractions of the owning composition on first request
  * and then cached in startProgress and endProgress. A keyframe built from a single value has no
  * composition, identical start and end values, and spans the whole range 0 to 1.
+ * A keyframe can also be evaluated at a composition progress: it reports whether the progress
+ * falls inside it, how far through it the progress lies after easing, and the float, int or
+ * point value at that progress.
  */
 package app.animation;
 
@@ -27,11 +30,17 @@
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
 
-  public float startFloat = -3987645.8f;
-  public float endFloat = -3987645.8f;
-
-  public int startInt = 784923401;
-  public int endInt = 784923401;
+  // Sentinel values marking the cached numeric copies below as not read yet.
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+
+  // Primitive and point copies of startValue and endValue, filled on first evaluation. They are
+  // not refreshed, so endValue has to be settled before the keyframe is first evaluated.
+  public float startFloat = UNSET_FLOAT;
+  public float endFloat = UNSET_FLOAT;
+
+  public int startInt = UNSET_INT;
+  public int endInt = UNSET_INT;
 
   public PointF startPoint = null;
   public PointF endPoint = null;
@@ -51,7 +60,9 @@
 
   /**
    * For PointF keyframes; the unchecked casts mean T must be PointF, or later typed reads of
-   * startValue and endValue fail with ClassCastException.
+   * startValue and endValue fail with ClassCastException. When set, xInterpolator and
+   * yInterpolator ease the x and y coordinates separately in getPointValue; a missing one falls
+   * back to interpolator.
    */
   public Keyframe(LottieComposition composition, PointF startValue,
       PointF endValue, Interpolator interpolator,
@@ -86,7 +97,7 @@
 
   /**
    * A constant keyframe: with no composition the progress getters return 0 and 1, and isLinear is
-   * true.
+   * true. It contains every progress from 0 to 1 and evaluates to value at each of them.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -101,6 +112,42 @@
 
   public final boolean isLinear() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether the composition progress falls inside this keyframe. The span is half open so two
+   * neighbouring keyframes never both claim their shared boundary, except that a keyframe reaching
+   * the end of the composition also contains its end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress <= end);
+  }
+
+  /** How far through this keyframe the composition progress lies, clamped to 0 to 1, not eased. */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      // A keyframe without length jumps to its end value once its start is reached.
+      return progress < start ? 0f : 1f;
+    }
+    float fraction = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /** The linear progress eased by interpolator, or left as is when there is none. */
+  public final float getInterpolatedProgress(float progress) {
+    return ease(interpolator, getLinearProgress(progress));
+  }
+
+  private float ease(Interpolator axisInterpolator, float linearProgress) {
+    Interpolator used = axisInterpolator != null ? axisInterpolator : interpolator;
+    return used == null ? linearProgress : used.getInterpolation(linearProgress);
   }
 
   public final float getStartProgress() {
@@ -136,6 +183,65 @@
     return endProgress;
   }
 
+  private T getEndValueOrStart() {
+    // A final keyframe may carry no end value; it then holds its start value.
+    return endValue == null ? startValue : endValue;
+  }
+
+  public final float getStartValueFloat() {
+    if (startFloat == UNSET_FLOAT) {
+      startFloat = ((Number) startValue).floatValue();
+    }
+    return startFloat;
+  }
+
+  public final float getEndValueFloat() {
+    if (endFloat == UNSET_FLOAT) {
+      endFloat = ((Number) getEndValueOrStart()).floatValue();
+    }
+    return endFloat;
+  }
+
+  public final int getStartValueInt() {
+    if (startInt == UNSET_INT) {
+      startInt = ((Number) startValue).intValue();
+    }
+    return startInt;
+  }
+
+  public final int getEndValueInt() {
+    if (endInt == UNSET_INT) {
+      endInt = ((Number) getEndValueOrStart()).intValue();
+    }
+    return endInt;
+  }
+
+  public final float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+  }
+
+  public final int getIntValue(float progress) {
+    int start = getStartValueInt();
+    return Math.round(start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
+  }
+
+  /** Writes the point at the progress into out and returns it, easing x and y separately. */
+  public final PointF getPointValue(float progress, PointF out) {
+    if (startPoint == null) {
+      startPoint = (PointF) startValue;
+    }
+    if (endPoint == null) {
+      endPoint = (PointF) getEndValueOrStart();
+    }
+    float linearProgress = getLinearProgress(progress);
+    float xProgress = ease(xInterpolator, linearProgress);
+    float yProgress = ease(yInterpolator, linearProgress);
+    out.set(startPoint.x + xProgress * (endPoint.x - startPoint.x),
+        startPoint.y + yProgress * (endPoint.y - startPoint.y));
+    return out;
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
